The separator builder fails badly when it is misused or when its layout does not match what it expects. A null context is accepted at construction and only blows up later inside a platform call. A layout root that is not a LinearLayout, or a `sep_label` view that is not a TextView, ends in a bare ClassCastException that does not name the layout. `setLayoutSize` accepts any negative number. A failed build also leaves a half-configured view in the builder. Each of these should fail early, with a message that names the problem.

The builder records values in setters and does all the real work in buildView. That method inflates `R.layout.section_separator` with a null root and casts the result straight to LinearLayout. It then looks up `sep_label`, casts that to TextView, and looks up `sep_rule`. When either id is missing, the null checks skip that part without complaint. The comment says so: a layout without these ids should still build.

The weaknesses sit where the code trusts its inputs without checking them. The header comment says the context passed at construction must be non-null, but the constructor does not enforce it. A null context is stored as is. The first failure comes much later, as a NullPointerException from inside `LayoutInflater.from` or from `context.getResources()` in setLayoutSize. That stack trace points into platform code and says nothing about the builder.

The two casts are the second problem. If someone changes the layout so the root is a FrameLayout, or makes `sep_label` some other kind of view, the cast throws a ClassCastException. Its message names two classes and does not mention the layout or the id involved. Type mismatches differ from missing ids. The file deliberately tolerates a missing id, but a view of the wrong type under an expected id is plainly a broken layout, and it should be reported as one.

The third problem is that buildView assigns `separator` right after inflation and configures it afterwards. If anything fails partway through, the field already holds a view with only some settings applied. build() normally returns that field, but after an exception the builder is left holding a broken object. I want the freshly inflated view kept in a local and written to `separator` only once everything has succeeded. Then the field keeps the last good separator. The comment in build() that "the field keeps only the latest" stays true, in the sense of the latest successful build.

The fourth problem is setLayoutSize, which passes width and height straight into `new LinearLayout.LayoutParams`. Valid values are a non-negative pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else, say -5 from a bad subtraction, is accepted now. It only shows up later as a layout that measures oddly. Checking here reports the bad value at the call that caused it.

For the context I throw IllegalArgumentException from the constructor, since it is an argument the caller got wrong. The message says the context is needed both to inflate the separator and to read its margins. That explains why the check exists even for a caller that never calls setLayoutSize. create() delegates to the constructor, so it gets the check for free. The known caller obtains a context and passes it to create, so nothing changes there. The one visible difference is that `create(null)` now throws at once instead of at a later call.

For the layout checks I use IllegalStateException. Nothing the caller passed is wrong; the packaged layout does not match the builder's contract. I inflate into a plain View and test `instanceof LinearLayout` before casting, so the message can say the root must be a LinearLayout and name the class actually inflated. I do the same for `sep_label`. A null lookup result stays tolerated, as the existing comment promises. A non-null result that is not a TextView gets a message naming the id and the class found. A small static helper turns a view into its class name, or "null", so both messages are built the same way. I considered also failing when a label was set but no `sep_label` exists, since the text then vanishes silently. That would break the tolerance the file documents on purpose, so I leave it alone. `sep_rule` needs no type check, because only View methods are called on it.

The dimension check is another small static helper, called once for "width" and once for "height" before the params are created. It rejects a value only if it is negative and equal to neither `LinearLayout.LayoutParams.MATCH_PARENT` nor `LinearLayout.LayoutParams.WRAP_CONTENT`. Those constants come through the existing LinearLayout import, so no new import is needed. The message names the argument, lists what is allowed and gives the value received.

Some examples. Today `create(ctx).setLayoutSize(-5, 40).build()` returns a separator whose params carry width -5, with no error. With the check, setLayoutSize throws IllegalArgumentException with "Separator width must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". The caller's `setLayoutSize(MATCH_PARENT, WRAP_CONTENT)` passes -1 and -2, both allowed, so it builds exactly as before. For a layout whose `sep_label` is an ImageView, today's build throws ClassCastException from the cast. With the change it throws IllegalStateException saying section_separator must use a TextView for sep_label and naming android.widget.ImageView. The `separator` field keeps whatever it held before the call.

The margin lookups in setLayoutSize can still throw Resources.NotFoundException if a dimension were missing. That exception already names the resource, so I leave it as it is. Once the checks pass, the order of operations in buildView is unchanged: id, layout params, label text, color and typeface, rule color and visibility, focusability. The only difference is that these calls go to the local view, and that view is published at the end.

Two comments need updating. The file header should state that the constructor rejects a null context and that build reports a mismatched layout instead of failing inside a cast. The comment above the label lookup should say that missing ids are tolerated but a wrongly typed label is not.

Tests should pin down several cases. The constructor and create throw IllegalArgumentException for null. setLayoutSize accepts 0, positive sizes, MATCH_PARENT and WRAP_CONTENT, and rejects -3 for both width and height, with the argument name in the message. A layout with a non-LinearLayout root, or a non-TextView `sep_label`, yields IllegalStateException. After such a failure, a previously built separator is still what the builder holds. A layout missing both ids still builds without throwing.

@@ -2,7 +2,8 @@
  * Fluent builder for a section separator made of a label and a horizontal rule. The setters only
  * record values. Each `build` inflates a fresh `section_separator` layout and applies the label,
  * colors, rule visibility and optional layout params to it. `setLayoutSize` reads dimensions
- * through the context, so the context passed at construction must be non-null.
+ * through the context, so the constructor rejects a null context up front. `build` reports a
+ * section_separator layout whose root or label has the wrong type with a descriptive message.
  */
 package fr.vallaro.ui.util;
 
@@ -37,6 +38,10 @@
     private LinearLayout.LayoutParams layoutParams = null;
 
     public SectionSeparatorBuilder(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SectionSeparatorBuilder needs a non-null Context to inflate the separator and read its margins");
+        }
         this.context = context;
     }
 
@@ -47,17 +52,30 @@
     private void buildView() {
         // Inflating with a null root drops the layout XML's root params, which is why explicit
         // params are applied only when set.
-        separator = (LinearLayout) LayoutInflater.from(context)
+        final View inflated = LayoutInflater.from(context)
                 .inflate(R.layout.section_separator, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "section_separator layout must have a LinearLayout root, but inflated "
+                            + describeView(inflated));
+        }
+        final LinearLayout view = (LinearLayout) inflated;
 
-        separator.setId(AppUtils.generateViewId());
+        view.setId(AppUtils.generateViewId());
         if (layoutParams != null) {
-            separator.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
 
         // Get the inner TextView
-        final TextView labelView = (TextView) separator.findViewById(R.id.sep_label);
-        // Null checks let a layout without these ids still build without crashing.
+        final View labelCandidate = view.findViewById(R.id.sep_label);
+        // Null checks let a layout without these ids still build without crashing, but a view of
+        // the wrong type under sep_label is a broken layout and is reported as such.
+        if (labelCandidate != null && !(labelCandidate instanceof TextView)) {
+            throw new IllegalStateException(
+                    "section_separator layout must use a TextView for sep_label, but found "
+                            + describeView(labelCandidate));
+        }
+        final TextView labelView = (TextView) labelCandidate;
         if (labelView != null) {
             labelView.setText(label);
             labelView.setTextColor(labelColor);
@@ -65,13 +83,16 @@
         }
 
         // Get the View part which represents a linear rule
-        final View sepRule = separator.findViewById(R.id.sep_rule);
+        final View sepRule = view.findViewById(R.id.sep_rule);
         if (sepRule != null) {
             sepRule.setBackgroundColor(ruleColor);
             sepRule.setVisibility(ruleVisibility);
         }
         // The separator is made non-focusable.
-        separator.setFocusable(false);
+        view.setFocusable(false);
+        // Publish the view only once it is fully configured, so a failed build never leaves a
+        // half-configured separator in the field.
+        separator = view;
     }
 
     public View build() {
@@ -87,6 +108,8 @@
     }
 
     public SectionSeparatorBuilder setLayoutSize(final int width, final int height) {
+        checkLayoutDimension("width", width);
+        checkLayoutDimension("height", height);
         layoutParams = new LinearLayout.LayoutParams(width, height);
         // Horizontal margins use the screen padding and vertical margins use large_margin.
         layoutParams.setMargins(
@@ -111,4 +134,17 @@
         return this;
     }
 
+    private static void checkLayoutDimension(final String name, final int value) {
+        if (value < 0
+                && value != LinearLayout.LayoutParams.MATCH_PARENT
+                && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Separator " + name + " must be a pixel size >= 0, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    private static String describeView(final View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
 }
